The starting score screen always measures progress against fixed goals of 200 km and 7 trips. A caller cannot show a different target, for example a shorter distance goal for a new user or a different trip count. The progress circle maximum, the bottom number, the remaining-amount text and the point where the completion message appears should all follow a goal the caller chooses. Existing callers that pass only distance and trips must keep today's behaviour. A missing or non-positive goal should fall back to the current defaults.

Today the fragment gets its two values through newInstance(distance, trips). It writes them into the argument bundle, and getItems reads them back when the view is created. Each value is paired with a maximum from the private constants DISTANCE_MAX_VALUE (200) and TRIPS_MAX_VALUE (7). That maximum does four jobs. getArgumentValue uses it as the clamp. The ItemHolder carries it as maxValue. initUi uses it to decide between the remaining-amount text and the completion text. ProgressViewHolder uses it as the drawable's setMax and as the bottom number. Because the constants are compile-time and there is no way to pass anything else in, every screen that uses this fragment shows the same goals.

The ItemHolder already takes the maximum as a constructor argument, and the drawing code reads it through getMaxValue rather than touching the constants. So the only place that ties the maximum to the constants is getItems. That makes the gap narrow. The maximum has to reach getItems from the caller, and the natural route is the one the values already take: the argument bundle.

I want to keep the arguments approach instead of adding setters or fields. The existing comment on newInstance explains why it is used: the bundle is read again every time the view is created, so the values survive recreation. A goal passed through a field would be lost after the fragment is recreated from saved state. The bundle keeps it. So I add two more keys next to DISTANCE_KEY and TRIPS_KEY, with the values "km_max" and "trips_max", and store the goals under them.

The public surface becomes a second newInstance that takes distance, trips, maxDistance and maxTrips. The existing two-argument newInstance stays with the same signature and delegates to the new one with the default goals. The one known caller builds the fragment with newInstance((int) Math.round(distance), trips) and also looks it up with findFragmentById. Both keep compiling and keep showing 200 and 7. I considered replacing the two-argument method outright, but that would force every caller to know the defaults, which belong to this fragment.

I rename the constants to DEFAULT_DISTANCE_MAX_VALUE and DEFAULT_TRIPS_MAX_VALUE. They are private, so no other file can depend on the names. After the change they are no longer the caps but the fallback caps, and keeping the old names would mislead anyone reading getItems. Their comment currently says larger arguments are cut down to "these", so I rewrite it to say they are defaults, used when no maximum is given or when the given one is not positive.

Reading the maximum needs its own small helper next to getArgumentValue, because the rules differ. getArgumentValue uses bundle.getInt(key), which returns 0 for a missing key, and that is right for a current value: missing means no progress. For a maximum, 0 is the wrong fallback. The helper uses bundle.getInt(key, defaultMaxValue) so a missing key yields the default. A bundle written before the goals existed, or by any path that skips the max keys, still shows 200 and 7.

A non-positive maximum is the edge case that needs a decision. A maximum of 0 would make the drawable's progress ratio meaningless, probably a division by zero or an empty circle. It would also make every current value of 0 or more "complete" under the check item.getMaxValue() > item.getCurrentValue(). A negative maximum is worse: getArgumentValue would clamp any positive value down to that negative number. So the helper treats any maximum that is zero or below as absent and returns the default. I prefer this to throwing from newInstance. The fragment is a display component, and a bad goal from the caller should degrade to the standard goal rather than crash the score screen.

In getItems, each item first resolves its maximum through the new helper. It then passes that same number both as the clamp to getArgumentValue and as the ItemHolder's maxValue. Using one local for both matters. If the clamp and the displayed maximum came from different sources, the invariant in initUi's comment could break. That invariant says the else branch is reached only when the value equals the maximum. With one shared local it still holds for any goal.

Example with the existing call newInstance(120, 3). The max keys hold 200 and 7, written by the delegating overload. Trips resolves its maximum to 7, the value 3 passes the clamp, and the text shows the plural for 4 remaining with 3 over 7 in the circle. Distance resolves to 200, 120 passes the clamp, and the text shows 80 remaining with 120 over 200. This is exactly what the present lines produce with the constants.

Example with the new call newInstance(120, 3, 100, 5). Distance resolves its maximum to 100, and getArgumentValue cuts 120 down to 100. initUi then sees the value equal to the maximum and shows fragment_starting_score_fragment_complete_distance, with the circle full and the bottom number reading 100. Trips resolves to 5, 3 passes the clamp, and the text shows 2 remaining with 3 over 5. Under the present lines the same values could only ever be measured against 200 and 7, giving 80 and 4 remaining. With newInstance(120, 3, 0, -1) both goals fall back, and the result is the same as the two-argument call.

Some comments become false, so I update them. The getArgumentValue example says 250 km becomes 200. That is now true only with the default cap, so I say so. The initUi example speaks of 3 trips of 7. I keep it but mark 7 as the default goal. The getItems javadoc says it builds items from the arguments. I extend it to mention that the maximums come from there too. The newInstance comment gains a note on which defaults the short form uses. The ProgressViewHolder comments still hold as they are, since they only speak of "the maximum".

One thing probably needs checking outside this file. The completion strings fragment_starting_score_fragment_complete_trips and _complete_distance may spell out the default goals in their wording. If they do, a custom goal would show a correct circle but a completion sentence naming the wrong target. The plural resources for the remaining amount take the computed number, so they adapt on their own. I leave the string resources untouched here, because the default path must keep its texts exactly.

A test should pin down four things. The two-argument newInstance writes 200 and 7 into the bundle. A bundle without the max keys resolves to the defaults. A maximum of 0 or below resolves to the default. A current value above a custom maximum is clamped to that custom maximum, not to the default. A rendering test could create the fragment with (120, 3, 100, 5) and check that the right text view shows the distance completion text and the bottom number of the left progress view reads 100.

@@ -38,23 +38,42 @@
      */
     private static final String DISTANCE_KEY = "km";
     private static final String TRIPS_KEY = "trips";
-
-    /**
-     * Caps for the shown values: larger arguments are cut down to these in getArgumentValue, and
-     * they are also the circle maximums and the bottom numbers.
-     */
-    private static final int DISTANCE_MAX_VALUE = 200;
-    private static final int TRIPS_MAX_VALUE = 7;
+    private static final String DISTANCE_MAX_KEY = "km_max";
+    private static final String TRIPS_MAX_KEY = "trips_max";
+
+    /**
+     * Default caps for the shown values, used when no maximum is passed or when a passed maximum
+     * is not positive. Larger arguments are cut down to the cap in use in getArgumentValue, and
+     * that cap is also the circle maximum and the bottom number.
+     */
+    private static final int DEFAULT_DISTANCE_MAX_VALUE = 200;
+    private static final int DEFAULT_TRIPS_MAX_VALUE = 7;
 
     /**
      * Values go into the fragment arguments instead of fields, so they are read again from the
-     * same bundle whenever the view is created.
+     * same bundle whenever the view is created. The default maximums of 200 km and 7 trips are
+     * used as goals.
      */
     public static StartingScoreFragment newInstance(int distance, int trips) {
+        return newInstance(distance, trips, DEFAULT_DISTANCE_MAX_VALUE, DEFAULT_TRIPS_MAX_VALUE);
+    }
+
+    /**
+     * Same as newInstance(int, int), but with the goals for both items chosen by the caller. The
+     * goals are stored in the arguments next to the values, so they also survive recreation.
+     * A maximum that is zero or negative falls back to its default when the view is created.
+     * @param distance current distance, cut down to maxDistance if larger
+     * @param trips current trips, cut down to maxTrips if larger
+     * @param maxDistance distance goal shown as circle maximum and bottom number
+     * @param maxTrips trips goal shown as circle maximum and bottom number
+     */
+    public static StartingScoreFragment newInstance(int distance, int trips, int maxDistance, int maxTrips) {
         StartingScoreFragment fragment = new StartingScoreFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(DISTANCE_KEY, distance);
         bundle.putInt(TRIPS_KEY, trips);
+        bundle.putInt(DISTANCE_MAX_KEY, maxDistance);
+        bundle.putInt(TRIPS_MAX_KEY, maxTrips);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,8 +100,8 @@
         for (ItemHolder item : items) {
             TextView textView = view.findViewById(item.getTextViewId());
             // Since getArgumentValue clamps the value, the else branch is reached only when the
-            // value equals the maximum. Example: 3 trips of 7 gives 4 remaining; 7 trips gives the
-            // completion text.
+            // value equals the maximum. Example with the default goal of 7 trips: 3 trips gives 4
+            // remaining; 7 trips gives the completion text.
             if(item.getMaxValue() > item.getCurrentValue()) {
                 int remainingValue = item.getMaxValue() - item.getCurrentValue();
                 textView.setText(getFormattedValue(remainingValue, item.getValueContainerStringId()));
@@ -135,13 +154,16 @@
 
     /**
      * Builds the trips and distance items from the fragment arguments
-     * @param bundle argument object which contains the current values
+     * @param bundle argument object which contains the current values and their maximums
      * @return array of items with argument values set
      */
     private ItemHolder[] getItems(Bundle bundle) {
         // Each item pairs its value with its own color resources, plural text and three view ids
         // in fragment_start_score.
-        ItemHolder trips = new ItemHolder(getArgumentValue(bundle, TRIPS_KEY, TRIPS_MAX_VALUE), TRIPS_MAX_VALUE);
+        // The same maximum is used as the clamp and as the item's maximum, so a current value
+        // can still equal but never exceed it.
+        int tripsMax = getMaxArgumentValue(bundle, TRIPS_MAX_KEY, DEFAULT_TRIPS_MAX_VALUE);
+        ItemHolder trips = new ItemHolder(getArgumentValue(bundle, TRIPS_KEY, tripsMax), tripsMax);
         trips.setBackgroundColorListId(R.array.score_colors_2);
         trips.setProgressColorId(R.color.fragment_score_progress_2);
         trips.setProgressViewId(R.id.right_progress);
@@ -150,7 +172,8 @@
         trips.setBackgroundImageViewId(R.id.bottom_image);
         trips.setCompleteScoreTextId(R.string.fragment_starting_score_fragment_complete_trips);
 
-        ItemHolder distance = new ItemHolder(getArgumentValue(bundle, DISTANCE_KEY, DISTANCE_MAX_VALUE), DISTANCE_MAX_VALUE);
+        int distanceMax = getMaxArgumentValue(bundle, DISTANCE_MAX_KEY, DEFAULT_DISTANCE_MAX_VALUE);
+        ItemHolder distance = new ItemHolder(getArgumentValue(bundle, DISTANCE_KEY, distanceMax), distanceMax);
         distance.setBackgroundColorListId(R.array.score_colors_1);
         distance.setProgressColorId(R.color.fragment_score_progress_1);
         distance.setValueContainerStringId(R.plurals.fragment_starting_score_fragment_km);
@@ -165,9 +188,23 @@
     // Should not be higher then max value
     private int getArgumentValue(Bundle bundle, String key, int maxValue) {
         // Bundle.getInt returns 0 for a missing key, so a missing argument shows as zero progress.
-        // Example: 250 km becomes 200, while 50 stays 50.
+        // Example with the default cap: 250 km becomes 200, while 50 stays 50.
         int value = bundle.getInt(key);
         return value > maxValue ? maxValue : value;
+    }
+
+    /**
+     * Reads a maximum from the arguments
+     * @param bundle argument object which may contain the maximum
+     * @param key key the maximum is stored under
+     * @param defaultMaxValue maximum used when the key is missing or its value is not positive
+     * @return positive maximum for the item
+     */
+    private int getMaxArgumentValue(Bundle bundle, String key, int defaultMaxValue) {
+        // Unlike current values, a missing maximum must not become 0, so the default is passed
+        // to getInt. Zero or negative maximums would break the circle and the completion check.
+        int maxValue = bundle.getInt(key, defaultMaxValue);
+        return maxValue > 0 ? maxValue : defaultMaxValue;
     }
 
     /**
